The values view can only drop one entry per call when given a value. If several keys hold the same value, remove leaves the others behind, so callers must repeat the call or wrap the value in a collection, and never learn how many entries went. Offer a single call, removeEvery, that clears all entries holding a given value and returns their number. The existing remove must keep its behaviour.

The Javadoc on remove is plain about its limit: it takes out only the single entry at the index that indexOfValue reports, even when other keys hold the same value. That is what the Collection contract asks for, so it is not a fault in itself. But a map's values often repeat, and someone working on this view may well want a value gone altogether. With remove, that means calling it until it returns false. The boolean result also says nothing about the total, so a caller who wants it has to keep a counter.

I want a separate method, removeEvery, and not a different meaning for remove. Code that holds this object as a plain Collection is entitled to single removal, and changing that would silently delete more entries than before. removeAll is the other obvious candidate, but it takes a Collection, so a single value has to be wrapped first, and it answers with a boolean. It probably also leaves the matching to the collection passed in, which need not agree with the map's own idea of equality. Asking indexOfValue keeps the new method in step with remove, including for null, whatever the map does with it.

The loop asks for an index, removes that entry, counts it and asks again until the index is negative. I considered one forward pass over valueAt with an equality test written here, which would avoid searching from scratch each time. That would put a second definition of equal values in this class, and it could drift from the one the map uses. The price of my choice is a repeated search, one more than the number of matches, which I accept for a small method. Searching afresh also means I need not adjust an index or a stored size after removeAt. Each round takes away one entry, so the loop ends once no match is left.

Take a map whose values are a, b, a, c under four different keys. Today remove with a returns true and one a stays behind with b and c; a second call is needed to clear it. With removeEvery and the same argument, both entries holding a are removed, the result is 2, and b and c remain. For a value x that no key holds, the first search gives a negative index, the loop body never runs, and the result is 0 with the map untouched.

A test should pin down those two cases, plus a map where every value is equal, which should end up empty with the old size as the result. It should also check that remove on a duplicated value still takes only one entry, and that the removals show in the map itself and not just in the view. The Javadoc on remove should point to the new method, since that is where someone surprised by the leftover entries will look.

@@ -61,7 +61,7 @@
 
     /**
      * Removes only the single entry at the index that indexOfValue reports, even when other keys
-     * hold the same value.
+     * hold the same value. Use {@link #removeEvery(Object)} to drop all entries with that value.
      */
     @Override
     public final boolean remove(Object o) {
@@ -72,6 +72,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry that holds the given value, whatever its key. Values are matched by
+     * indexOfValue, exactly as in {@link #remove(Object)}. This method is an addition to the
+     * Collection interface.
+     *
+     * @return the number of entries removed, 0 if the value is absent
+     */
+    public final int removeEvery(Object o) {
+        IndexedMap map = this.map;
+        int removed = 0;
+        // The search starts over after each removal, so the map alone decides which values are
+        // equal and no index has to be corrected here. Each round removes one entry, so the loop
+        // ends when no match is left.
+        int index = map.indexOfValue(o);
+        while (index >= 0) {
+            map.removeAt(index);
+            removed++;
+            index = map.indexOfValue(o);
+        }
+        return removed;
     }
 
     @Override
